Runtime permission handling in the shared utilities stops halfway. We can check whether a set of permissions is granted and fire a request for all of them, but there is nothing for the other half. We can't find out which permissions are actually missing or ask only for those. Nothing interprets the result of a request. And once a user denies a permission with "don't ask again", every later request fails silently and the screen can't recover. Screens need one consistent way to handle both cases: a short message after an ordinary denial, and a path to the app's system settings after a permanent one. The existing check and request calls must keep working exactly as they do today.

The permission helpers are thin. `checkPermissions` loops over the array and calls `ContextCompat.checkSelfPermission` for each entry. It stops at the first one that is not `PERMISSION_GRANTED` and returns a single boolean. The loop also assigns `userPermission = false` right after learning that it is already false, which hints that the method has been touched without much thought. `requestPermissions` casts the context to `Activity` and hands the whole array to `ActivityCompat.requestPermissions` under `Constant.REQUESTS.USER_PERMISSION`. The utility class offers nothing else about permissions.

This causes three gaps. First, a caller learns that something is missing but not what, so it can only ask for everything again, including permissions the user already granted. Second, no helper reads the result that comes back in `onRequestPermissionsResult`, so every screen that needs a permission has to work out the grant array on its own. Third, and worst for users, there is no path out of the "don't ask again" state. After that choice, the system answers any new request at once with a denial and shows no prompt. The app keeps asking and nothing happens. The only remedy is the app details page in system settings, and nothing here sends the user there.

I want to close these gaps without disturbing the two methods that exist. Other code may already call `checkPermissions` and `requestPermissions` with a plain `Context`. Their signatures and results stay as they are. In particular, `requestPermissions` keeps requesting the full array it is given, so any `onRequestPermissionsResult` that relies on getting a callback for the whole set still gets one. All new behaviour lives in new methods that a screen opts into.

The base building block is a method that returns the permissions from the given array that are not yet granted, as a `List<String>` in input order. `checkPermissions` then becomes a one-liner: the set is fully granted exactly when that list is empty. The result is the same as today for every input. An empty array gave `true` before, because the flag started at `true` and the loop never ran, and an empty list gives `true` now. A single missing permission anywhere in the array gave `false` before and gives a non-empty list now. The one difference is that the new code checks every entry instead of stopping early. That costs a few extra `checkSelfPermission` calls and changes no result. The odd double assignment also goes away.

Take an array with CAMERA already granted and ACCESS_FINE_LOCATION not granted. Today `checkPermissions` returns `false`, and `requestPermissions` sends both names to the system, which shows a prompt for location only but returns both in the result. With the new lines, `checkPermissions` still returns `false`, and the new list method returns just ACCESS_FINE_LOCATION. A second new request method takes an `Activity` rather than casting a `Context`. It asks only for that missing permission, under the same `Constant.REQUESTS.USER_PERMISSION` code, and returns `true` to show that it made a request. If nothing is missing, it returns `false` and makes no request. The caller then knows not to wait for a callback and can go ahead at once. That is exactly why I keep this as a separate method instead of changing `requestPermissions`: skipping the request is a behaviour change that callers must opt into.

To tell a permanent denial from an ordinary one, I use the standard signal. The permission is not granted, and `ActivityCompat.shouldShowRequestPermissionRationale` returns `false`. I wrap this in a small public helper so that screens can also ask about it directly. One caveat belongs in its comment. Before the very first request, the rationale call also returns `false`, so on its own the helper cannot tell "never asked" from "asked and blocked". It is only reliable right after a denial. That is why the result handler uses it only for entries whose grant result is a denial.

The result handler takes the activity, the request code, the permission and grant arrays from `onRequestPermissionsResult`, and a message chosen by the caller. If the request code is not `Constant.REQUESTS.USER_PERMISSION`, it returns `false` at once. That lets a screen with several request codes call it unconditionally. If the grant array is empty, it also returns `false` and shows nothing. The system delivers empty arrays when the request was interrupted, for example when the activity was recreated while the dialog was up. Neither a toast nor a settings prompt makes sense then. Otherwise it walks both arrays together, bounded by the shorter one so a mismatched pair can't throw. It records whether anything was denied, and whether any denied entry is permanently denied.

If everything was granted, the handler returns `true` and shows nothing. If something was denied but can still be asked for again, it shows the caller's message through the existing `popToast`, the same channel screens already use for failures. If any entry is permanently denied, a toast is useless because asking again does nothing. Instead it shows a dialog with that message, an OK button that opens the app's settings page, and a Cancel button that just closes it. The handler returns `false` in both denial cases, so the caller's branch on the result stays simple.

I take the message from the caller rather than from a resource in this class. The wording depends on which feature needs the permission, and this class should not assume which strings exist. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. The dialog is the framework `android.app.AlertDialog`, built with the same anonymous `DialogInterface` listener style that `getLoader` already uses. The file already imports `DialogInterface`, so only the `AlertDialog` import is new. The dialog is not cancelable by tapping outside, so the user makes a clear choice. It is skipped when the activity is already finishing, because showing a window on a finishing activity can crash.

Opening settings gets its own public method placed next to `restartApp`, since both launch system intents for this package. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()`, the same call `restartApp` already uses. It sets `FLAG_ACTIVITY_NEW_TASK` so it also works when called with an application context. This needs imports for `android.net.Uri` and `android.provider.Settings`, both part of the platform.

For the same two-permission example, suppose the user denies location and ticks "don't ask again". The result arrives with ACCESS_FINE_LOCATION mapped to `PERMISSION_DENIED`, and the rationale call now returns `false`. The handler shows the settings dialog and returns `false`. If the user denies without ticking the box, the rationale call returns `true`, the handler shows a toast and returns `false`, and the next request will prompt again. If the user grants, the handler returns `true` and shows nothing.

A few edge cases remain. A caller that passes a request code it owns, other than `USER_PERMISSION`, gets `false` and no UI, which is correct. Passing `null` for the message would make `popToast` throw, because its catch path calls `msg.toString()` again, and the dialog would simply have no text. I treat the message as required and do not add special handling. `getDeniedPermissions` returns a fresh list, so callers may change it freely.

Tests should pin several things down. `checkPermissions` returns the same value as before for an empty array, an all-granted array and a mixed array. The denied list keeps input order and leaves out granted entries. The request helper makes no system request when nothing is missing. The handler returns `false` without UI for a foreign request code and for empty grant arrays, and `true` without UI when everything is granted. It shows a toast for an ordinary denial and the settings dialog for a permanent one. Those last cases need a test where `shouldShowRequestPermissionRationale` can be controlled, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 package com.jalnonex.bookdelievery.constant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,8 +10,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -107,6 +110,14 @@
         context.startActivity(mStartActivity);
     }
 
+    /*Open the system settings page of this app, e.g. to grant a permission denied with "don't ask again"*/
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void closeKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getRootView()
@@ -152,19 +163,92 @@
 
 
     public static boolean checkPermissions(Context context, String[] permissions) {
-        boolean userPermission = true;
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /*Return the permissions of the given list that are not granted yet, in the same order*/
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            userPermission = (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED);
-            if (!userPermission) {
-                userPermission = false;
-                break;
-            }
-        }
-        return userPermission;
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public static void requestPermissions(Context context, String[] permissions) {
         ActivityCompat.requestPermissions((Activity) context, permissions, Constant.REQUESTS.USER_PERMISSION);
+    }
+
+    /*Request only the permissions that are not granted yet.
+      Returns false when nothing is missing, in which case no result callback will follow.*/
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]),
+                Constant.REQUESTS.USER_PERMISSION);
+        return true;
+    }
+
+    /*Only reliable after a denial: before the first request the rationale check is false as well*/
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /*Handle the result of a USER_PERMISSION request.
+      Returns true only when every requested permission was granted; on denial shows deniedMessage
+      as a toast, or as a dialog leading to the app settings when a permission is denied for good.*/
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, String deniedMessage) {
+        if (requestCode != Constant.REQUESTS.USER_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // Request was interrupted, nothing was decided by the user
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(activity, deniedMessage);
+        } else {
+            popToast(activity, deniedMessage);
+        }
+        return false;
+    }
+
+    public static void showPermissionSettingsDialog(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static boolean isEmptyInt(int value) {
